The history export always writes the same seven columns. Someone who wants to hand the file on without the free-text labels, or who only needs dates and differences, has to delete columns by hand afterwards. Let a caller choose which columns the CSV contains and in what order, with the header and every row following that choice. Asking for no columns at all should be rejected. Callers that make no choice must keep getting exactly the file they get today.

At present csv starts its output with one literal header string, Date through Diff, and then builds every row from an array of seven expressions. The two agree only because both happen to be written in the same order. Nothing in the signature lets a caller influence either of them: it takes the decisions, the amount formatter and the category lookup. So a shorter export is only possible by post-processing the finished text, which means parsing quoted CSV again to drop a field.

The cause is that a column is not a thing the code knows about; it is just a position shared by a string and an array. I want each column to have an identity, with its header text attached. An enum suits that: the set is closed, the entries have a natural default order, and a when over them must cover every entry, so a column added later cannot be forgotten in the row code. Passing header names as strings would be less code, but a misspelt name would then only show up at run time. A set of boolean switches would allow omission but not ordering.

The signature needs some care. The history screen passes the category lookup as a trailing lambda, so that parameter has to stay last. Giving the existing function a defaulted column list in the third position would serve that call, but would break anyone who passes the lookup positionally inside the parentheses. An overload avoids both problems: the three-argument form stays as it is and delegates with all columns in declaration order, and the four-argument form takes the list. A trailing-lambda call with two leading arguments can only match the first, since the second has no default for its columns.

Take a decision dated 2024-03-05 with the label a,"b", kind SPENT_LESS, a category that resolves to Food, and a formatter returning 12.00, 4.50 and 7.50 for the three amounts. The present code gives the row 2024-03-05,"a,""b""",Spent less,Food,12.00,4.50,7.50 beneath the full header, and the three-argument call still gives exactly that. Asking for date, category and diff gives the header Date,Category,Diff and the row 2024-03-05,Food,7.50. Asking for diff and then date gives Diff,Date and 7.50,2024-03-05.

An empty selection has no sensible meaning: the header would be an empty line and each decision would add another one. I reject it with require, so the mistake surfaces at the call and not in a strange file. Repeating a column is harmless, since header and rows repeat it alike, so I leave that to the caller. One oddity remains: exporting only the label yields a blank line for a decision that has none. That is the honest rendering of a single empty field, and I do not think it deserves special quoting.

Everything else in the pipeline is independent of the selection. Deleted decisions are still filtered out, the sort by occurredAt still runs on the whole decision even when the date is not exported, and each chosen value still goes through field before joining. One side effect is that the formatter and the category lookup now run only for columns that were asked for, which is what a caller would expect. The comment at the top that lists the columns needs to say that they are the default.

A test should first pin the three-argument output as a complete string, header included, so the enum order and header texts cannot drift unnoticed. Beyond that I would check a subset, a reordered selection, a label that needs quoting within a selection, an empty decision list giving just the chosen header, and the IllegalArgumentException for an empty column list.

@@ -3,33 +3,56 @@
 /**
  * Renders the Ledger history as a CSV string. A decision stores the category key, so the
  * caller injects [categoryName] to turn it into a display name, and [money] to format amounts.
- * Columns: Date, Label, Kind, Category, Baseline, Actual, Diff.
+ * Columns by default: Date, Label, Kind, Category, Baseline, Actual, Diff.
  */
 object HistoryExport {
     /** The export's file name. */
     const val FILE_NAME = "TelvoVia-History.csv"
 
+    /** A column of the export, in default order. [header] is its text in the header row. */
+    enum class Column(val header: String) {
+        DATE("Date"),
+        LABEL("Label"),
+        KIND("Kind"),
+        CATEGORY("Category"),
+        BASELINE("Baseline"),
+        ACTUAL("Actual"),
+        DIFF("Diff"),
+    }
+
     /**
      * The exported CSV: a header row plus one row per live decision, newest first, with rows
      * separated by CRLF.
      */
-    fun csv(decisions: List<Decision>, money: (Money) -> String, categoryName: (String) -> String?): String {
-        val lines = mutableListOf("Date,Label,Kind,Category,Baseline,Actual,Diff")
+    fun csv(decisions: List<Decision>, money: (Money) -> String, categoryName: (String) -> String?): String =
+        csv(decisions, money, Column.values().asList(), categoryName)
+
+    /** The same export with only the given [columns], in the given order. There must be at least one. */
+    fun csv(
+        decisions: List<Decision>,
+        money: (Money) -> String,
+        columns: List<Column>,
+        categoryName: (String) -> String?,
+    ): String {
+        require(columns.isNotEmpty()) { "At least one column is required" }
+        val lines = mutableListOf(columns.joinToString(",") { it.header })
         // Soft-deleted decisions are left out. The sort is stable, so decisions with equal
         // occurredAt keep their input order.
         decisions
             .filter { it.deletedAt == null }
             .sortedByDescending { it.occurredAt }
             .forEach { decision ->
-                val fields = arrayOf(
-                    decision.dayKey.value,
-                    decision.label ?: "",
-                    kindLabel(decision.kind),
-                    decision.categoryKey?.let(categoryName) ?: "",
-                    money(decision.baselineCents),
-                    money(decision.actualCents),
-                    money(decision.diffCents),
-                )
+                val fields = columns.map { column ->
+                    when (column) {
+                        Column.DATE -> decision.dayKey.value
+                        Column.LABEL -> decision.label ?: ""
+                        Column.KIND -> kindLabel(decision.kind)
+                        Column.CATEGORY -> decision.categoryKey?.let(categoryName) ?: ""
+                        Column.BASELINE -> money(decision.baselineCents)
+                        Column.ACTUAL -> money(decision.actualCents)
+                        Column.DIFF -> money(decision.diffCents)
+                    }
+                }
                 // Every field is quoted as needed, including formatted amounts, since a formatter
                 // may emit "1,234.00". A label a,"b" becomes "a,""b""".
                 lines.add(fields.map(::field).joinToString(","))
